When a password reset request fails without a readable message from the server, the forgot-password screen just closes its loading dialog and says nothing. Timeouts, lost connections and unreadable replies all look like this, and a success reply without a message opens a blank dialog. The user cannot tell whether a reset email is coming.

Every outcome should say something. Failures the server does not explain should give a plain reason and offer to send the same request again without leaving the screen. Messages the server does supply should appear as they do today.

The screen has two callbacks for the reset request, and both have paths on which the user learns nothing. In onErrorResponse, all the visible feedback sits inside a condition that needs a networkResponse with data. A timeout or a lost connection carries neither, so the code skips to the end, closes the loading dialog and stops. The user pressed a button, watched a spinner and is back where they started.

Having a body is not enough either. The present code decodes it, parses it as JSON and looks for an "error" object. If a gateway answers with an HTML page, the JSONException is caught and printed. If the JSON is valid but has no "error" object, the toast is skipped. If the object is there but lacks a message, optString gives an empty string and the toast is blank.

The success side has a matching gap. When the reply is not JSON, the catch block only prints the stack trace, after the loading dialog is already gone. When the reply is JSON but has no "data" object, or "data" has no message, RespMessage is empty and the user gets a dialog titled "Forgot Password" with no text in it.

The cause is the same throughout: the code treats the server's own text as the only thing worth showing. The fix is to ask first whether the server supplied a usable message, and to have something of our own to say when it did not. So I put the parsing into one method, readServerError, which returns the message or an empty string for every way in which it can be absent. The callback is then left with a single decision.

When the message exists, I keep the toast. Those replies are probably about the address itself, such as an account that is not known, and sending the same address again would not help. The user needs the field, not a question. When there is no message, the failure is more likely to be temporary, and there a retry is useful, so that case gets a dialog.

The simplest alternative is a generic toast for every silent path. It would fix the silence, but a toast disappears by itself, and the person may have looked away during a slow request. A dialog stays until answered and can carry the retry. I also decide against resending automatically. After a timeout the server may well have handled the request already, and a second send could mean a second email. That choice belongs to the user.

For the dialog I want to reuse showAlertDialog, but its OK button always opens LoginActivity and finishes the screen, which is exactly wrong after a failure. Copying the method would duplicate all its window setup. Instead I move the body into a private overload that takes a label for the OK button and a Runnable for what OK does. The existing public four-argument method stays, with its signature and return type, and passes the login navigation as that Runnable. With a null label the button keeps the text from its layout, so the success dialog behaves as before.

The retry dialog passes 0 as the flag, since only 1 hides the cancel button. That button takes its text from msg_no, which probably reads as a plain "No", so I phrase the text as a question: the reason, followed by "Do you want to try again?". The OK button says "Try Again". Declining only dismisses the dialog, which leaves the user on the form.

The reason comes from the type of the Volley error. TimeoutError means the server took too long. NetworkError covers a connection that failed, and NoConnectionError is a subclass of it, so one check handles both. Anything else, including a null error or a server error with an unreadable body, gets a general sentence saying that the server could not process the request. I keep the wording to what the error type really supports. The texts are literals in the class, as the dialog title already is.

Two inputs show the difference. For a TimeoutError, networkResponse is null, so today the condition is false, the loading dialog closes and nothing follows. With the new lines readServerError returns an empty string, and the dialog reads "The server took too long to answer. Do you want to try again?". For an error body of {"error":{"message":"Unknown user"}}, today's toast says "Unknown user", and the new lines produce the same toast.

On the success side, take the reply {"data":{}}. Today RespMessage is empty and the dialog is blank. With the change it says that the request was accepted without details and asks the user to check their email, and OK still leads to the login screen. I do not treat this as a failure, because the server did answer with success and valid JSON. A success reply that is not JSON is different: I cannot say what it means, so it goes to the retry dialog as an unexpected reply.

Order matters a little. The present error path shows the toast before it closes the loading dialog, and it hides that dialog in two places. I close it first, once, and only then show anything, so the retry dialog never appears together with the spinner. A retry calls callForgotPasswordAPI with the address from the failed request, which creates a fresh loading dialog, and if that attempt fails too, the user is asked again. The loop only continues when the user chooses it.

A reply can also arrive after the user has left. A dialog cannot be attached to a finishing activity, and a question about a form that is gone would make no sense anyway, so showRetryDialog returns early when isFinishing() is true. The opening comment of the source says that an error reply is shown as a toast, which becomes only half the story, so it has to describe the retry as well. LoginActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin the decision more than the layout. An error with a server message gives a toast and no dialog. A TimeoutError, a NoConnectionError, an HTML body, a body without "error" and an "error" without a message each give the retry dialog with the fitting reason. "Try Again" must send the same address once more, and declining must send nothing and keep the screen open. For success, a reply with a message must show that message unchanged, one without it must show the fallback text, and OK must still open LoginActivity and finish the screen.

@@ -4,7 +4,9 @@
  * carries the email, a token and a reset redirect URL built from the stored account JSON. The
  * shared mDialog loading dialog is shown before the request and closed by whichever Volley
  * callback runs. A success reply shows the server's message in a dialog whose OK button returns to
- * LoginActivity, and an error reply shows the server's error message as a toast.
+ * LoginActivity, and an error reply shows the server's error message as a toast. A failure that
+ * comes without a server message shows a dialog that gives a reason and offers to send the same
+ * request again.
  */
 package com.telvavan.login;
 
@@ -27,9 +29,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
@@ -220,13 +224,16 @@
                         mDialog.dismiss();
                     mDialog.hide();
 
-                    // If the body is not JSON, the exception is caught after the dialog has
-                    // already closed, and the user sees nothing further.
+                    // If the body is not JSON, the exception is caught below, and the user is
+                    // offered another attempt.
                     JSONObject jsonObjectResult = new JSONObject(response);
                     JSONObject jsonData = jsonObjectResult.optJSONObject("data");
 
-                    // If the response has no "data" object, the message is left empty.
+                    // A reply without a "data" object or without a message still counts as
+                    // success, so a text of our own replaces the missing one.
                     String RespMessage = jsonData != null ? jsonData.optString("message") : "";
+                    if (RespMessage.trim().isEmpty())
+                        RespMessage = "The server accepted the request but sent no details. Please check your email.";
 
                     // Flag 1 hides the cancel button, so the only way out is OK, which sends the
                     // user to the login screen.
@@ -234,6 +241,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The server sent an unexpected reply.", strUserName);
                 }
             }
 
@@ -241,31 +249,18 @@
 
             @Override
             public void onErrorResponse(VolleyError erroeVol) {
-                // Only a server reply with a body is parsed. A timeout or lost connection has no
-                // networkResponse, so those cases just close the dialog without any message.
-                if (erroeVol != null && erroeVol.networkResponse != null && erroeVol.networkResponse.data != null) {
-                    try {
-                        // The error body is decoded as UTF-8 before being read as JSON.
-                        String loginError = new String(erroeVol.networkResponse.data, "utf-8");
-
-                        JSONObject json_response = new JSONObject(loginError);
-                        JSONObject json_Error_data = json_response.optJSONObject("error");
-                        // Expects an "error" object in the body; if it is missing, no toast is
-                        // shown.
-                        if (json_Error_data != null)
-                            Toast.makeText(mContext, json_Error_data.optString("message"), Toast.LENGTH_LONG).show();
-                    } catch (UnsupportedEncodingException | JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    //Dismiss Dialog
-                    mDialog.hide();
-                }
-
-                // Runs for every error path, including those whose body was not parsed.
+                // Runs for every error path, before anything else is shown.
                 if (mDialog.isShowing())
                     mDialog.dismiss();
                 mDialog.hide();
+
+                // A message from the server is shown as it is. Without one, the failure is
+                // explained by its type and the user may send the request again.
+                String serverMessage = readServerError(erroeVol);
+                if (!serverMessage.trim().isEmpty())
+                    Toast.makeText(mContext, serverMessage, Toast.LENGTH_LONG).show();
+                else
+                    showRetryDialog(describeFailure(erroeVol), strUserName);
             }
         }) {
             @Override
@@ -291,6 +286,59 @@
     }
 
     /**
+     * Returns the message of the "error" object in the reply body, or an empty string when there
+     * is no body, the body is not JSON, or it holds no such message.
+     */
+    private String readServerError(VolleyError error) {
+        // A timeout or lost connection has no networkResponse.
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return "";
+
+        try {
+            // The error body is decoded as UTF-8 before being read as JSON.
+            String loginError = new String(error.networkResponse.data, "utf-8");
+
+            JSONObject json_response = new JSONObject(loginError);
+            JSONObject json_Error_data = json_response.optJSONObject("error");
+            if (json_Error_data != null)
+                return json_Error_data.optString("message");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the reason shown to the user for a failure that the server did not explain.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        // Covers NoConnectionError too, which is a subclass.
+        if (error instanceof NetworkError)
+            return "The server could not be reached. Please check your internet connection.";
+        return "The server could not process the request.";
+    }
+
+    /**
+     * Shows why the request failed and sends it again for the same email if the user agrees.
+     * Declining leaves the user on this screen.
+     */
+    private void showRetryDialog(String strReason, final String strUserName) {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing())
+            return;
+
+        showAlertDialog(mContext, "Forgot Password", strReason + " Do you want to try again?", 0,
+                "Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        callForgotPasswordAPI(strUserName);
+                    }
+                });
+    }
+
+    /**
      * Returns true only when the whole string matches the pattern, which is compiled again on
      * every call.
      */
@@ -310,8 +358,30 @@
         super.onMAMDestroy();
     }
 
+    /**
+     * Shows a dialog whose OK button leaves this screen for LoginActivity.
+     */
+    public int showAlertDialog(final Context mContext, String strTitle, String strMessage, int strFlag) {
+        return showAlertDialog(mContext, strTitle, strMessage, strFlag, null, new Runnable() {
+            @Override
+            public void run() {
+                // NEW_TASK together with CLEAR_TOP brings up LoginActivity, and finish() then
+                // removes this screen from the back stack.
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that runs onOk after its OK button has closed it. A null strOkText keeps the
+     * button text of the layout.
+     */
     @SuppressLint("ResourceAsColor")
-    public int showAlertDialog(Context mContext, String strTitle, String strMessage, int strFlag) {
+    private int showAlertDialog(Context mContext, String strTitle, String strMessage, int strFlag,
+                                String strOkText, final Runnable onOk) {
         try {
             final Dialog alertDialog = new Dialog(mContext);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,6 +410,8 @@
                 btnCancel.setVisibility(View.VISIBLE);
 
             btnOK.setVisibility(View.VISIBLE);
+            if (strOkText != null)
+                btnOK.setText(strOkText);
 
             btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -348,12 +420,7 @@
 
                     alertDialog.dismiss();
 
-                    // NEW_TASK together with CLEAR_TOP brings up LoginActivity, and finish() then
-                    // removes this screen from the back stack.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    onOk.run();
                 }
             });
 
